Opening a link in a custom tab has two problems with the close button icon. Tinting it white changes the shared drawable, so other screens that later load the same icon probably show it white as well. An icon with no intrinsic size, such as a shape or colour drawable, makes bitmap creation throw. Because the intent is built outside the launch's failure handling, that exception crashes the caller instead of producing a failure result and the fallback dialog. The tint should stay private to the custom tab, every icon should yield a usable bitmap, and a failure while building should be reported like a failure while starting.

`buildCustomTabIntent` takes the drawable from `ContextCompat.getDrawable`, or a fresh `RoundedDrawerArrowDrawable` when the id is zero or resolves to null. It then calls `closeIcon.setTint(Color.WHITE)` directly on that drawable. Drawables loaded from resources share a constant state with every other drawable created from the same resource id, and for vector drawables the tint lives in that shared state. Tinting without calling `mutate()` first therefore probably recolours the icon for the whole process. The re-authentication screen passes `R.drawable.ic_close`, an id that is probably used elsewhere in the app. Any later screen that inflates that icon and relies on its default tint could then show it white, possibly invisible against a light background. The arrow fallback is a fresh instance and is unaffected, but calling `mutate()` on it does no harm, because a drawable that does not override it returns itself.

The fix for the tint is to replace `closeIcon` with `closeIcon.mutate()` before tinting. Applying it to both branches keeps the code simple and avoids a second condition.

The second weakness is the bitmap size. `DrawableKt.toBitmap` receives `getIntrinsicWidth()` and `getIntrinsicHeight()` unchanged. Shape, colour and some layered drawables report -1 for those. Bitmap creation rejects a non-positive width or height with an `IllegalArgumentException`. Vectors and PNGs work, but a caller who passes a drawable id without an intrinsic size crashes the launch.

I don't want to force every icon to one size. The existing comment says the icon keeps its own dimensions, and the re-authentication screen's vector should look exactly as it does today. So I only substitute a size for a side that is not positive. I use 24dp, the size Custom Tabs expects for its close button, converted with the display density and rounded. A private `CLOSE_ICON_FALLBACK_DP` constant names that value. It is not public, so nothing outside the class depends on it.

For example, a 24dp vector on a density-3 screen gives a 72 by 72 bitmap today and still does after the fix. A shape drawable without size on a density-2.625 screen currently asks for a -1 by -1 bitmap and throws. With the fix it gets a Math.round(24 × 2.625) = 63 pixel square.

The third problem is where that exception surfaces. The class comment says `launchCustomTab` reports the outcome as `Unit.INSTANCE` or a `kotlin.Result.Failure` wrapping the thrown exception. The comment in the method says any `Throwable` becomes a `Failure`. In practice only `Uri.parse` and `startActivity` sit inside the try. `buildCustomTabIntent`, including `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for a bad id, runs before the try. Its exceptions escape through `launchUrl` and `launchUrlFromFragment` and crash the activity. I move the build, the intent lookup and the flag setup into the try, so `customTabIntent` and `launchIntent` are still in scope for `startActivity` in the same block.

An alternative would be to catch the resource failure inside `buildCustomTabIntent` and quietly fall back to the arrow. That would put exception handling into a method that re-authentication also calls directly, and it would hide wrong ids. Routing failures through the existing `Failure` path matches what the class already promises. For a wrong id the user sees the no-browser dialog rather than a crash. That message is not exactly accurate, but it is what the launchers already show for every failure, and the error is still logged with its cause through `AppLog.log.error`. I keep the log text and the dialog arguments as they are, because changing them is not part of this task.

Some behaviour stays the same. A null URL still returns `Unit.INSTANCE` before anything is built, so it still builds nothing and shows no dialog. The flags, the data URI and the start animation bundle are applied in the same order, just one level deeper. The callers' lines are unaffected, though `TypedHolder`'s `CustomTabsHelper.packages` names no field of the class, which declares `videoPlayerPackages`, so that line does not compile. `buildCustomTabIntent` keeps its signature and still lets exceptions propagate to direct callers, but those callers now get the mutated drawable and the size fallback. `launchUrl` still receives an `Object` it passes to `exceptionOrNull`. I also update the class comment, the tint comment, the bitmap-size comment and the try comment, because each would otherwise describe the old behaviour.

A test should pin down several things. After building with a real resource id, a second `ContextCompat.getDrawable` for the same id still has its original tint. A drawable id whose intrinsic size is -1 produces an intent with a close button bitmap of the density-scaled 24dp square. `launchCustomTab` with a nonexistent drawable id returns a `kotlin.Result.Failure` wrapping `Resources.NotFoundException` instead of throwing. `launchUrl` with that id shows the dialog. An intrinsic-size vector keeps its exact pixel size.

@@ -1,6 +1,7 @@
 /*
  * Builds a Custom Tabs intent with the app's colours, close icon, animations and referrer, then
- * starts it and shows an error dialog if starting fails. `buildCustomTabIntent` assembles the
+ * starts it and shows an error dialog if building or starting it fails. `buildCustomTabIntent`
+ * assembles the
  * intent and `launchCustomTab` starts it. `launchCustomTab` reports the outcome as `Unit.INSTANCE`
  * or a `kotlin.Result.Failure` wrapping the thrown exception. `exceptionOrNull` turns that result
  * back into a `Throwable`, so both public launchers can decide whether to fall back to the
@@ -35,6 +36,9 @@
   public static final List<String> videoPlayerPackages = CustomTabsSessionHolder.excludedPackages;
   public static final CustomTabsSessionHolder sessionHolder = CustomTabsSessionHolder.connection;
 
+  /** Side length in dp used for a close icon that reports no intrinsic size. */
+  private static final float CLOSE_ICON_FALLBACK_DP = 24F;
+
   public static CustomTabsIntent buildCustomTabIntent(Context context,
                                                       int closeIconResId,
                                                       int heightPx) {
@@ -48,10 +52,17 @@
       closeIcon = arrow;
       arrow.setProgress(1F);
     }
+    // A drawable loaded from resources shares its state with every other drawable of the same
+    // resource id, so the white tint goes onto a private copy and leaves other screens untouched.
+    closeIcon = closeIcon.mutate();
     closeIcon.setTint(Color.WHITE);
     // The bitmap takes the drawable's intrinsic size, so the icon keeps its own dimensions after
-    // the white tint.
-    final Bitmap closeIconBitmap = DrawableKt.toBitmap(closeIcon, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight(), null);
+    // the white tint. A drawable without an intrinsic size, such as a shape or a colour, reports a
+    // non-positive width or height that the bitmap would reject; such a side becomes 24dp.
+    final int fallbackPx = Math.round(CLOSE_ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+    final int iconWidth = closeIcon.getIntrinsicWidth() > 0 ? closeIcon.getIntrinsicWidth() : fallbackPx;
+    final int iconHeight = closeIcon.getIntrinsicHeight() > 0 ? closeIcon.getIntrinsicHeight() : fallbackPx;
+    final Bitmap closeIconBitmap = DrawableKt.toBitmap(closeIcon, iconWidth, iconHeight, null);
     final int background = context.getColor(R.color.bg_primary);
     final int navBar = context.getColor(R.color.primary_brand_400);
     // Setting the alpha byte to FF makes the toolbar colour opaque whatever alpha `bg_primary`
@@ -144,21 +155,20 @@
     if (url == null) {
       return Unit.INSTANCE;
     }
-    final CustomTabsIntent customTabIntent = buildCustomTabIntent(
-        context,
-        closeIconResId,
-        heightPx
-    );
-    final Intent launchIntent = customTabIntent.intent;
-    // `SINGLE_TOP` together with `CLEAR_TOP` reuses an existing instance of the target activity
-    // instead of stacking another copy.
-    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
     Object result;
-    // Both parsing and starting sit inside the try. Any `Throwable`, such as
-    // `ActivityNotFoundException` when no browser can handle the intent, becomes a `Failure`
-    // instead of propagating.
+    // Building, parsing and starting all sit inside the try. Any `Throwable`, such as a close
+    // icon resource that cannot be loaded or `ActivityNotFoundException` when no browser can
+    // handle the intent, becomes a `Failure` instead of propagating.
     try {
+      final CustomTabsIntent customTabIntent = buildCustomTabIntent(
+          context,
+          closeIconResId,
+          heightPx
+      );
+      final Intent launchIntent = customTabIntent.intent;
+      // `SINGLE_TOP` together with `CLEAR_TOP` reuses an existing instance of the target activity
+      // instead of stacking another copy.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       launchIntent.setData(Uri.parse(url));
       context.startActivity(launchIntent, customTabIntent.startAnimationBundle);
       result = Unit.INSTANCE;
